Releasing the card preview does not reliably bring the photo back over the capture area. When the photo is both zoomed out too far and pushed off to one side, one release only grows it, and the user has to touch and release again before it slides into place. The settle logic also reads bounds that are refreshed only when a frame is drawn, so it can act on stale positions. One release should always both zoom and move the photo smoothly until it covers the capture area, cancellable by the next touch as before.

Today `settleBitmap` starts by testing `displayRect.contains(captureRect)`. If the bitmap does not cover the capture area, it works out target edges and then branches. When `minScale`, the larger of `widthRatio` and `heightRatio`, exceeds the cumulative `scale`, it starts only a `ScaleAnimatorListener` animator towards `minScale + 0.02F`. The comment in that branch says as much: the edge animations wait for a later `ACTION_UP`. Only in the other branch does it start one animator per edge that must move, `LeftAnimatorListener` and `TopAnimatorListener`. So a user who pinches out too far and drags at the same time sees the photo grow on release, but it may still leave a strip of the capture area uncovered until they touch and release once more.

The second weakness is where the bounds come from. `displayRect` is only refreshed in `onDraw`, as the comment there states, and `settleBitmap` reads it. A release that arrives after a gesture has changed `matrix` but before the next draw is measured against the previous frame. The per-edge listeners go the same way, through `displayRect`, so every step of the old settle depends on a draw happening in between.

I want one release to compute the whole target from the live matrix and play it with a single animator. My plan is this. Map `bitmapRect` through `matrix` directly to get the current bounds. Pick the target zoom with the same rule the code already uses: `minScale + 0.02F` when `minScale > scale`, otherwise the current `scale`. Apply that zoom to a copy of the matrix about the capture centre. Map the bounds again, and from those scaled bounds work out the horizontal and vertical offsets that bring the capture span inside. The animator then runs from 0 to 1 with the existing `overshootInterpolator` and the same 350 ms duration. Each frame restores a copy of the matrix taken at release, posts the interpolated zoom about the capture centre, and posts the interpolated offset.

The code itself suggests another route: keep the three animators and start the edge animators after the scale animator ends. I do not take it. The edges would still be computed from bounds measured before the zoom, and they would still rely on `displayRect` being refreshed between frames. Two animators posting deltas onto the same matrix also interfere when their timings overlap. Restoring a saved start matrix each frame makes every frame a pure function of the animated value, so no draw needs to happen in between, and a cancel leaves the matrix at a consistent intermediate state.

The offset rule per axis lives in a small static helper. If the scaled span is at least as wide as the capture span, the left edge past the capture left gives `captureLeft - left`, and a right edge short of the capture right gives `captureRight - right`. This matches what the old code did when it set `rect.left = captureRect.right - displayRect.width()`, which amounts to the same shift. If the span is narrower than the capture span, I centre it on the capture span. That cannot happen without rotation, because the displayed width is the bitmap width times `scale`, and the target zoom is at least `minScale`. Rotation can shrink the axis-aligned bounds along one axis, though. In that case the old code let the right-edge rule overwrite the left-edge rule, which pushed the bitmap flush against one side. Centring is the more honest fallback.

Here is a worked example with no zoom change. The capture rect spans 100 to 900 horizontally, the bitmap is 1000 wide, `widthRatio` is 0.8, and the height is assumed not to limit. At `scale` 0.8 the current bounds run from 120 to 920. Under the present lines, `rect.left` becomes 100 and a left animator runs from 120 to 100. Under the new lines, the factor is 1, the scaled span is 800, which is not narrower than 800, and 120 > 100, so the offset is −20. The single animator posts −20 × fraction each frame, which ends at the same place.

Now an example with both problems at once. The same capture rect, but the user pinched to `scale` 0.7 and dragged so the bounds run from 250 to 950. Under the present lines, `minScale` 0.8 > 0.7 triggers only the scale animation, and the edges wait for another release. Under the new lines, the target is 0.82 and the factor about 1.1714 around x = 500. The scaled bounds are about 207 to 1027, which leaves the left edge past 100 by roughly 107. So the one animator also carries an offset of about −107 and ends covering the capture span.

The cumulative `scale` must stay in step with the matrix. The pinch listener compares `scale * factor` against `maxScale`, and the next settle uses `scale` as its starting point. So each frame stores the interpolated zoom, `startScale + (targetScale - startScale) * fraction`, back into `scale`. With the overshoot interpolator, `fraction` goes slightly past 1 before coming back. The zoom and offset overshoot with it, just as the old edge animations did, and at the end the fraction is exactly 1, so the matrix lands on the computed target. When the factor is 1 the zoom term vanishes, so overshoot only moves the bitmap.

Cancellation collapses to one animator. `onTouchEvent` currently checks three fields in turn. It becomes one call that cancels the settle animator if it is running, in the same place and under the same condition: any action other than `ACTION_UP` on an opaque pixel. `settleBitmap` also cancels a running settle before starting, because a release outside the bitmap still calls it, and two animators restoring different start matrices would flicker. `fitBitmap` cancels it as well. A refit replaces the bitmap and centres it, and a leftover animator would otherwise overwrite that with a matrix saved for the old bitmap.

The three private animator fields go away in favour of a single field. The imports of `LeftAnimatorListener`, `ScaleAnimatorListener` and `TopAnimatorListener` go too, since this class no longer creates those listeners. The public static methods `scaleAnimationUpdate`, `horizontalAnimationUpdate` and `verticalAnimationUpdate` stay as they are, because those listener classes still call them and must keep compiling. For the same reason, `onDraw` keeps refreshing `displayRect`. Only its comment changes, since `settleBitmap` no longer reads it.

I keep the early exit when the current bounds already contain the capture rect, now measured from the live matrix. I also return without starting anything when the factor is 1 and both offsets are 0, which can only happen in the rotated centring case. Callers are unaffected: `setCaptureRect`, assigning `bitmap`, `fitBitmap` and `captureView` keep their signatures and behaviour, apart from `fitBitmap` now stopping a running settle.

A test should pin down a few things. A release with the bitmap both too small and shifted must end, after 350 ms, with the mapped bounds containing the capture rect and `scale` equal to `minScale + 0.02`. A release with an adequate zoom and a 20-pixel gap must end with that edge flush against the capture edge and `scale` unchanged. A touch mid-animation must leave the matrix where the animation had reached, with no further change. Finally, a settle started right after a drag must use the dragged position even if no draw has run since.

The header comment, the field comment and the `fitBitmap` documentation all need wording that matches: one animator, cancelled on touch and on refit.

@@ -5,8 +5,8 @@
  * on-screen bounds. `setCaptureRect` must be called before the first layout with a bitmap, because
  * `fitBitmap` (run from `onLayout`) and `settleBitmap` read `captureRect`. `onTouchEvent` passes
  * events to the three detectors built in `fitBitmap`, and on `ACTION_UP` calls `settleBitmap`,
- * which starts animators. The static update methods apply an animator's current value to the
- * matrix.
+ * which starts one animator that zooms and moves the bitmap together. The static update methods
+ * remain for animator listeners that apply a single animated value to the matrix.
  */
 package fi.op.android.lompsa.widget.other;
 
@@ -31,11 +31,8 @@
 
 import fi.op.android.lompsa.app.Pivo;
 
-import common.LeftAnimatorListener;
 import common.MoveGestureDetector;
 import common.RotateGestureDetector;
-import o.ScaleAnimatorListener;
-import common.TopAnimatorListener;
 
 public class StudentCardPreviewView extends AppCompatImageView {
   public Bitmap bitmap;
@@ -73,9 +70,11 @@
   private RotateGestureDetector rotationDetector;
   private RectF captureRect = null;
   private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-  private ValueAnimator leftAnimator;
-  private ValueAnimator topAnimator;
-  private ValueAnimator scaleAnimator;
+  /**
+   * The animator started by `settleBitmap`; it replays the settle from a copy of the matrix taken
+   * at release, so the next touch or refit can cancel it and keep the frame it reached.
+   */
+  private ValueAnimator settleAnimator;
   /**
    * Divisor that turns animator play time in milliseconds into a fraction of the 350 ms
    * animations.
@@ -118,10 +117,11 @@
 
   /**
    * Requires a laid-out view with non-zero size and a set `captureRect`. Each call replaces the
-   * detectors. It does not reset `matrix`, so the centring translation is posted onto whatever
-   * transform the matrix already holds.
+   * detectors and stops a running settle animation. It does not reset `matrix`, so the centring
+   * translation is posted onto whatever transform the matrix already holds.
    */
   public final void fitBitmap() {
+    this.cancelSettleAnimation();
     this.bitmap = copyBitmap(centerCrop(this.bitmap, this.getWidth(), this.getHeight()));
     this.bitmapRect = new RectF(0.0F, 0.0F, (float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
     this.displayRect = new RectF(this.bitmapRect);
@@ -189,8 +189,8 @@
     // Clears to transparent first, so earlier frames do not show through when the bitmap moves.
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     canvas.drawBitmap(this.bitmap, this.matrix, null);
-    // The mapped bounds are updated after each draw; `settleBitmap` and the update methods read
-    // them.
+    // The mapped bounds are updated after each draw; the static update methods read them, while
+    // `settleBitmap` maps the matrix itself.
     this.matrix.mapRect(this.displayRect, this.bitmapRect);
     canvas.restore();
   }
@@ -249,71 +249,102 @@
     return b;
   }
 
-  // Animates the bitmap back so that it covers the capture area again
+  // Animates the bitmap back so that it covers the capture area again. The target zoom and the
+  // target offset are worked out together from the live matrix and one animator plays both, so a
+  // single release is enough even when the bitmap is too small and off to one side at once.
   private void settleBitmap() {
     RectF captureRect = this.captureRect;
-    if (!this.displayRect.contains(captureRect)) {
-      RectF rect = new RectF(this.displayRect);
-      ValueAnimator other;
-      // Moves the target edges so the capture area lies inside. When the right or bottom edge
-      // falls short, the left or top edge is set so that the current width or height ends on the
-      // capture edge. For example, a display left of 120 against a capture left of 100 gives a
-      // target left of 100.
-      if (rect.left > captureRect.left) {
-        rect.left = captureRect.left;
-      }
-
-      if (rect.top > captureRect.top) {
-        rect.top = captureRect.top;
-      }
-
-      if (rect.right < captureRect.right) {
-        rect.left = captureRect.right - this.displayRect.width();
-      }
-
-      if (rect.bottom < captureRect.bottom) {
-        rect.top = captureRect.bottom - this.displayRect.height();
-      }
-
-      RectF currentRect = this.displayRect;
+    // A release during a running settle starts over from the frame that settle has reached.
+    this.cancelSettleAnimation();
+    // Mapped from the matrix itself rather than read from `displayRect`, which only holds the
+    // bounds of the last drawn frame.
+    RectF currentRect = mapBounds(this.matrix, this.bitmapRect);
+    if (!currentRect.contains(captureRect)) {
+      final float startScale = this.scale;
       float minScale = Math.max(this.widthRatio, this.heightRatio);
-      // Only the scale animation runs in this branch; the edge animations wait for a later
-      // `ACTION_UP`. The target goes 0.02 past `minScale`.
-      if (minScale > this.scale) {
-        // Too small to fill the capture area: scale up first
-        Matrix matrix = new Matrix();
-        this.scaleAnimator = ValueAnimator.ofFloat(this.scale, minScale + 0.02F);
-        other = this.scaleAnimator;
-        other.setDuration(350L);
-        other.setInterpolator(overshootInterpolator);
-        other.addUpdateListener(new ScaleAnimatorListener(this, matrix));
-        other.start();
-      } else {
-        float from;
-        float to;
-        // Each edge gets its own animator, and only when that edge must move. The animator is kept
-        // so the next touch can cancel it.
-        if (currentRect.left != rect.left) {
-          from = currentRect.left;
-          to = rect.left;
-          other = ValueAnimator.ofFloat(from, to);
-          other.setDuration(350L);
-          other.setInterpolator(overshootInterpolator);
-          other.addUpdateListener(new LeftAnimatorListener(this));
-          other.start();
-          this.leftAnimator = other;
+      // Too small to fill the capture area: the target goes 0.02 past `minScale`. Otherwise the
+      // current zoom is kept and only the position changes.
+      final float targetScale = minScale > startScale ? minScale + 0.02F : startScale;
+      // The zoom is applied about the capture centre, and the edges are then checked against the
+      // bounds the bitmap will have at the target zoom.
+      final float pivotX = captureRect.centerX();
+      final float pivotY = captureRect.centerY();
+      float factor = targetScale / startScale;
+      Matrix scaledMatrix = new Matrix(this.matrix);
+      scaledMatrix.postScale(factor, factor, pivotX, pivotY);
+      RectF targetRect = mapBounds(scaledMatrix, this.bitmapRect);
+      final float dx = settleOffset(targetRect.left, targetRect.right, captureRect.left, captureRect.right);
+      final float dy = settleOffset(targetRect.top, targetRect.bottom, captureRect.top, captureRect.bottom);
+      if (factor == 1.0F && dx == 0.0F && dy == 0.0F) {
+        return;
+      }
+
+      final Matrix startMatrix = new Matrix(this.matrix);
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(350L);
+      animator.setInterpolator(overshootInterpolator);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator a) {
+          float fraction = (Float)a.getAnimatedValue();
+          StudentCardPreviewView.this.applySettleFrame(startMatrix, startScale, targetScale, pivotX, pivotY, dx, dy, fraction);
         }
-
-        if (currentRect.top != rect.top) {
-          from = currentRect.top;
-          to = rect.top;
-          other = ValueAnimator.ofFloat(from, to);
-          other.setDuration(350L);
-          other.setInterpolator(overshootInterpolator);
-          other.addUpdateListener(new TopAnimatorListener(this));
-          other.start();
-          this.topAnimator = other;
-        }
+      });
+      animator.start();
+      // Kept so the next touch or refit can cancel it.
+      this.settleAnimator = animator;
+    }
+
+  }
+
+  /**
+   * Bounds of `rect` mapped through `m`, without touching `displayRect`.
+   */
+  private static RectF mapBounds(Matrix m, RectF rect) {
+    RectF mapped = new RectF();
+    m.mapRect(mapped, rect);
+    return mapped;
+  }
+
+  /**
+   * Offset along one axis that brings the capture span inside the bitmap span. A span narrower than
+   * the capture span, which only happens after rotation, is centred on it instead. For example, a
+   * left edge of 120 against a capture left of 100 gives −20, and a right edge of 880 against a
+   * capture right of 900 gives 20.
+   */
+  private static float settleOffset(float start, float end, float captureStart, float captureEnd) {
+    if (end - start < captureEnd - captureStart) {
+      return (captureStart + captureEnd) / 2.0F - (start + end) / 2.0F;
+    } else if (start > captureStart) {
+      return captureStart - start;
+    } else if (end < captureEnd) {
+      return captureEnd - end;
+    }
+
+    return 0.0F;
+  }
+
+  /**
+   * Restores the matrix saved at release and applies `fraction` of the zoom and of the offset on
+   * top of it, so each frame depends only on the animated value and not on an earlier draw. The
+   * overshoot interpolator can take `fraction` a little past 1 before it settles there.
+   */
+  private void applySettleFrame(Matrix startMatrix, float startScale, float targetScale, float pivotX, float pivotY, float dx, float dy, float fraction) {
+    float frameScale = startScale + (targetScale - startScale) * fraction;
+    float factor = frameScale / startScale;
+    this.matrix.set(startMatrix);
+    this.matrix.postScale(factor, factor, pivotX, pivotY);
+    this.matrix.postTranslate(dx * fraction, dy * fraction);
+    // Kept in step with the matrix so the pinch limit and the next settle see the zoom on screen.
+    this.scale = frameScale;
+    this.invalidate();
+  }
+
+  private void cancelSettleAnimation() {
+    if (this.settleAnimator != null) {
+      ValueAnimator animator = this.settleAnimator;
+      if (animator.isRunning()) {
+        animator.cancel();
       }
     }
 
@@ -333,31 +364,12 @@
     }
 
     if (isBitmapContained) {
-      // Any other action than ACTION_UP cancels running settle animations so they do not fight
-      // the gesture.
+      // Any other action than ACTION_UP cancels a running settle animation so it does not fight
+      // the gesture; the matrix keeps the frame the animation reached.
       if (event.getAction() == MotionEvent.ACTION_UP) {
         this.settleBitmap();
       } else {
-        if (this.leftAnimator != null) {
-          ValueAnimator animator = this.leftAnimator;
-          if (animator.isRunning()) {
-            animator.cancel();
-          }
-        }
-
-        if (this.topAnimator != null) {
-          ValueAnimator animator = this.topAnimator;
-          if (animator.isRunning()) {
-            animator.cancel();
-          }
-        }
-
-        if (this.scaleAnimator != null) {
-          ValueAnimator animator = this.scaleAnimator;
-          if (animator.isRunning()) {
-            animator.cancel();
-          }
-        }
+        this.cancelSettleAnimation();
       }
 
       // Each event is hit-tested on its own, so once a finger leaves opaque pixels the detectors
